Checking a user's status asks every gateway of the organization in turn and hands the callback whatever the last gateway said. If an early gateway answers successfully and a later one fails, the success is thrown away and the caller sees the failure. It also keeps sending requests after a good answer has arrived. Callers should be able to ask for the task to stop at the first gateway that answers with status 200 and report that reply. Existing callers must keep today's ask-everyone, last-reply behaviour unless they opt in.

Today `run()` fetches the gateway list from `controller.gatewayRepository` and loops over every entry. For each one it builds the status URL and calls `RequestDispatcher.requestGET`, assigning the result straight into `resModel`. The `if (resModel.getStatusCode() == 200)` block only reads the data into a local and does nothing else with it. So the loop never reacts to success, and when it ends `callback.onComplete(resModel)` receives whatever the final gateway returned. The header comment says this openly: each GET overwrites the previous reply.

The cause is simply that nothing distinguishes a good reply from a bad one when deciding what to keep or whether to go on. Take two gateways, A answering 200 and B answering 503. The callback gets B's 503 even though A had the answer, and B was queried for nothing. With A at 500 and B at 200 the caller happens to get the right result, but only because of ordering.

I want an opt-in option rather than a new default. `RequestController` builds the task with four arguments and a `callback::onComplete` method reference. That caller, and probably others, are written against the last-reply semantics, so I leave the existing constructor's meaning alone. I add a `boolean stopOnFirstSuccess` field and a five-argument constructor. The four-argument constructor delegates with `false`. The method reference still resolves cleanly because the overloads differ in arity, so the existing call compiles unchanged and keeps asking every gateway.

I considered other ways the code suggests. One is to keep the loop running but remember the last 200 reply separately, and hand that over at the end. That still sends requests that are not needed, and it changes what the default path delivers, which I want to avoid. Another is to collect every reply. The callback's `onComplete` takes a single `ResponseModel`, so there is nowhere to put a list without changing the callback contract. Breaking out of the loop inside the existing 200 check is the smallest change that fits the task's job.

The new code keeps the `responseData` read exactly as it is and adds a `break` when `stopOnFirstSuccess` is set. `resModel` then still holds the successful reply when control reaches `callback.onComplete`. The rest of the flow stays the same. An exception thrown mid-loop is still caught, printed, and followed by the callback with whatever `resModel` holds. An empty gateway list still yields the freshly constructed model. If no gateway answers 200, the option changes nothing and the last reply is delivered as before.

Here are the two examples under the new lines. With the option on and gateways A (200), B (503), the callback gets A's 200 and B is never requested. With the option off, it gets B's 503 as today. With A (500), B (200), both settings deliver B's 200 after two requests. One more case: with the option on, A (200) and B set up to throw, the exception never happens because the loop has already stopped.

Comments have to follow the behaviour. The header comment currently says the callback always gets the last reply and that each GET overwrites the previous one. That is no longer universally true, so I rewrite it to describe the default and the opt-in stop. The new field gets a short doc comment explaining what it skips and why. The new constructor documents its extra argument. The catch-block comment about the last reply or an empty model remains accurate in both modes, because with the option on the last reply received is the successful one.

A test should mock `getGateways` to return two gateways and stub `requestGET` per gateway. It should assert three things. In default mode the callback receives the second reply and both gateways are requested. In stop mode with a first-gateway 200, the callback receives the first reply and the second gateway is never requested. In stop mode with no 200 at all, the result matches default mode. Another check is worth adding: the four-argument constructor leaves `stopOnFirstSuccess` false.

@@ -1,7 +1,9 @@
 /*
- * Runnable that requests a user's status from each gateway of an organization and passes the last
- * reply to its callback. The gateways come from the request context's repository, and each GET
- * overwrites the previous reply.
+ * Runnable that requests a user's status from the gateways of an organization and passes a reply
+ * to its callback. The gateways come from the request context's repository. By default every
+ * gateway is asked and each GET overwrites the previous reply, so the callback gets the last one.
+ * When the task is built to stop on the first success, it stops asking once a gateway answers
+ * with status 200 and passes that reply instead.
  */
 package app.wallet.tasks;
 
@@ -25,6 +27,11 @@
     public final String organization;
     public final String userId;
     public final ApiCallback callback;
+    /**
+     * When true, the remaining gateways are skipped once one of them answers with status 200, so
+     * the callback gets that reply rather than whatever the last gateway returned.
+     */
+    public final boolean stopOnFirstSuccess;
 
     public StatusCheckTask(
             RequestContext controller,
@@ -32,10 +39,25 @@
             String userId,
             RequestController.UserStatusCallback callback
     ) {
+        this(controller, organization, userId, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with stopOnFirstSuccess set to true the task
+     * stops at the first gateway that answers with status 200 and passes that reply on.
+     */
+    public StatusCheckTask(
+            RequestContext controller,
+            String organization,
+            String userId,
+            RequestController.UserStatusCallback callback,
+            boolean stopOnFirstSuccess
+    ) {
         this.controller = controller;
         this.organization = organization;
         this.userId = userId;
         this.callback = callback;
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
     @Override
@@ -57,6 +79,10 @@
 
                 if (resModel.getStatusCode() == 200) {
                     String responseData = resModel.getData();
+                    if (stopOnFirstSuccess) {
+                        // A later gateway's failure must not replace this reply.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
